When the news prompt is not going to appear, canShow stays silent. The news dialog may already be up, there may be no unread item, the item may have no image URL, or the image may fail to load. In each case the caller hears nothing, so a screen cannot move on to something else in the prompt's place. Let a caller ask to be told that the prompt will not be shown, and which of those four cases applies. Once told that, it must not get the go-ahead from the same request later. Existing calls must behave exactly as they do today.

canShow takes a context and a callback, and the callback is its only way of speaking to the caller. It returns void, and the callback runs only once the item's image has arrived. If BeatActivity.newsDialogShowing is true the method returns at once. If peekUnreadNews gives null, or the item's image URL is null or empty, the condition is false and the method simply ends. A failed load is just as quiet, because the target handed to Glide overrides nothing but onResourceReady.

So a caller cannot tell "still loading" from "never going to happen". MainActivity calls canShow with itself and an ActionDispatcher, and if it ever wants to do something else when there is no news, it has nothing to hang that on. It could peek at the cache itself, but that would duplicate the conditions here, and it would still miss the failed load, which only the Glide target knows about.

The cheapest idea is to return a boolean. That covers the three cases decided before the load starts, but the fourth is known only later, so a true result would mean "perhaps". A second plain Action0 would cover all four, but it would flatten them into one signal. The difference matters: with no unread item a caller may well want to put up something else, while with the news dialog already on screen it most likely should not stack another window on top. I therefore want a listener that receives a reason, with one reason for each of the four cases.

The listener comes in through a three-argument canShow, and the two-argument form passes null to it. MainActivity's call keeps compiling, and with null every report is skipped. The order of the checks stays as it is, which also settles precedence: if the dialog is up and there is no unread item either, the reason is DIALOG_SHOWING, because that test comes first.

Take a cache whose peek returns null while newsDialogShowing is false. At present the condition on oldMsg is false and the method ends with no trace. With a listener, the same input lands in the new else branch and the listener gets NO_UNREAD_NEWS before canShow returns. An item whose getUrlToImage is an empty string takes the same silent path today, and will give NO_IMAGE, since oldMsg is not null there. In both cases the callback stays untouched and no timestamp is written, as now.

The failed load needs more care. Glide can start a request again after it has failed, for instance when the activity comes back to the foreground. With today's target, an item with a usable URL whose first load fails and whose second succeeds produces nothing at first, then callback.call() and the stored time. If I only passed the failure on, a caller with a listener would hear IMAGE_LOAD_FAILED, move on to its alternative, and then be told to show the prompt as well. A repeated failure would also reach it twice.

For that reason the target remembers that it has reported a failure. Once failureReported is set, onResourceReady returns before the callback and before the timestamp, and a further failure is ignored. The flag is set only when there is a listener. Without one, a retry that succeeds still runs the callback and stores the time, which is what two-argument callers get today. Setting it unconditionally would be tidier to read, but it would quietly take the late prompt away from them.

One ending I leave unreported is a request that gets cleared, for example because the activity is destroyed while the image is loading. Glide can also clear a running request when the activity merely stops and begin it again afterwards, depending on the library version, so treating a clear as "not shown" would give false answers. A destroyed screen has no use for the answer anyway. The javadoc should say this plainly, so that nobody relies on always hearing one of the two.

Some comments need to follow. The one explaining that only onResourceReady is overridden stops being true, though its point stands: a failed load neither runs the callback nor writes the timestamp. "Nothing to do" above the dialog check is also wrong once there is a listener to tell. The class comment should mention the new report. The description of the two-argument form remains accurate, because nothing happens there in the listed cases.

A test should pin one reason for each of the four cases, with the callback not run in any of them, and DIALOG_SHOWING winning when there is also no unread item. Driving the target directly, a failure followed by a ready bitmap should give exactly one report and no callback when a listener is present, and should run the callback when it is null. Two failures in a row should give a single report. The first three reasons arrive synchronously, which is worth asserting because callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Manages the news prompt. It takes or peeks the unread news item in NewsCache, and canShow
  * preloads that item's image with Glide before telling the caller it may show the prompt. After
- * the callback runs, canShow stores the current time in PrefsStore. The other helpers load a cover
+ * the callback runs, canShow stores the current time in PrefsStore. A caller that passes a listener
+ * is told why when the prompt is not going to be shown. The other helpers load a cover
  * image into a view and log the dialog's display and click events, with every analytics string
  * coming from StringTable.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavo.loop.maker.tap.ui.activity.more.news.BeatActivity;
 import com.bumptech.glide.Glide;
@@ -35,6 +37,27 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MessageUtils {
+
+    /**
+     * Why canShow decided against the news prompt.
+     */
+    public enum NotShownReason {
+        // The news dialog is already showing
+        DIALOG_SHOWING,
+        // NewsCache holds no unread item
+        NO_UNREAD_NEWS,
+        // The unread item's image URL is null or empty
+        NO_IMAGE,
+        // The image could not be loaded
+        IMAGE_LOAD_FAILED
+    }
+
+    /**
+     * Told by canShow that the news prompt is not going to be shown.
+     */
+    public interface NotShownListener {
+        void onNotShown(@NonNull NotShownReason reason);
+    }
 
     /**
      * Hands back whatever NewsCache.takeUnreadNews returns, whereas canShow only peeks at the
@@ -50,24 +73,56 @@
      * null or empty.
      */
     public static void canShow(Context context, @NonNull Action0 callback) {
+        canShow(context, callback, null);
+    }
+
+    /**
+     * Also tells the listener, if there is one, why the callback is not going to run. Every reason
+     * but IMAGE_LOAD_FAILED is reported before this method returns. After a report the callback no
+     * longer runs. Neither is called when the request is cleared, e.g. with a destroyed activity.
+     */
+    public static void canShow(Context context, @NonNull Action0 callback, @Nullable NotShownListener listener) {
         NewsAdapterBeans oldMsg = NewsCache.peekUnreadNews();
-        // Nothing to do while the news dialog is already showing
+        // No second prompt while the news dialog is already showing
         if (BeatActivity.newsDialogShowing) {
+            notifyNotShown(listener, NotShownReason.DIALOG_SHOWING);
             return;
         }
         if (oldMsg != null && !TextUtils.isEmpty(oldMsg.getUrlToImage())) {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(oldMsg.getUrlToImage());
-            // Only onResourceReady is overridden, so a failed image load never invokes the
-            // callback or writes the timestamp.
+            // A failed image load never invokes the callback or writes the timestamp, it only
+            // reaches the listener.
             builder.into(new SimpleTarget<Bitmap>() {
+                // Glide may retry a failed request, so a failure the listener knows of is final
+                private boolean failureReported;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap result, Transition<? super Bitmap> transition) {
+                    if (failureReported) {
+                        return;
+                    }
                     // The callback runs before the timestamp is written, so a callback that throws
                     // leaves the stored time unchanged.
                     callback.call();
                     PrefsStore.getInstance().putLong(System.currentTimeMillis(), StringTable.decode(-55508734765989L));
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (listener != null && !failureReported) {
+                        failureReported = true;
+                        listener.onNotShown(NotShownReason.IMAGE_LOAD_FAILED);
+                    }
+                }
             });
+        } else {
+            notifyNotShown(listener, oldMsg == null ? NotShownReason.NO_UNREAD_NEWS : NotShownReason.NO_IMAGE);
+        }
+    }
+
+    private static void notifyNotShown(@Nullable NotShownListener listener, @NonNull NotShownReason reason) {
+        if (listener != null) {
+            listener.onNotShown(reason);
         }
     }
 
